The credit balance query is hard to read and maintain. The method that supplies its body mixes the shared sync envelope, the credit-specific fields and their server-side names in one block inside the HTTP task, and it looks up the user session separately for the employee id and for the user code. Please rework this so the query message is described in one place of its own, apart from the HTTP plumbing, with its field names easy to find and both identities taken from a single session lookup. The JSON sent must stay the same, and callers should notice nothing.

Today `buildRequestBody` does everything itself. It asks `SyncHelper.createSyncParamsFor` for an envelope of type `QueryCreditTransactionStatus`, fills a second `JSONObject` with `UserIDOut`, `CustomerIDOut` and `IEMEI`, puts that under `transactionRequestData`, and returns the text. The knowledge of what a credit query looks like therefore lives in an override whose real job is only to hand a string to the HTTP layer.

That makes the message awkward to work with. The four names are literals scattered among the calls, although they are the part the server depends on and the part that must not drift. The envelope call is one long line of positional arguments, with two empty strings and two `false` values around the employee id. The nested object and the envelope also get generic names, `paramsObj` and `taskObject`, so the layering has to be recovered from the comments.

There is a smaller weakness in the same block. `UserSession.getInstance()` is called twice, once for the employee id in the envelope and once for the user code in the nested object. If the instance were replaced between those calls, one message could carry the employee of one session and the user code of another. I expect that to be rare, and whether the singleton is ever replaced still has to be checked, but a message that identifies its sender in two places should take both values from one object.

I give the message a type of its own, a private static nested class `CreditBalanceRequest`, holding the context and the customer id and offering `toJson()`. It fetches the session once, creates the envelope, and puts in the object returned by `createRequestData(session)`. The names become constants at the top of the manager, where anyone comparing them with the server side can find them together. `buildRequestBody` shrinks to creating the request and returning its text.

A lighter option is a pair of private helper methods on the manager. I prefer the nested class because those helpers would be called from inside the HTTP task subclass, where a method of the same name inherited from `HttpRequestTask` would win over the outer one. A separate type avoids that question, and being static it has no enclosing instance to depend on. Passing `context` and `customerId` from the same spot where they are used now also means both expressions resolve exactly as they do today.

The moment of reading matters. I could build the JSON early, when the task is created, but then the session and device values would be captured at that point and not when the body is asked for. Creating `CreditBalanceRequest` and calling `toJson()` inside `buildRequestBody` keeps the present timing, and I leave a comment there so that nobody hoists it later as a tidy-up. Reading the session once narrows only the gap between the two lookups; it does not freeze the identity any earlier.

Take customer `C100`, employee id `7`, user code `U7` and device id `D1`. The present lines produce the envelope for employee `7` with `transactionRequestData` holding `UserIDOut` as `U7`, `CustomerIDOut` as `C100` and `IEMEI` as `D1`. The new lines give the same envelope arguments and the same three entries, put in the same order, so the text is the same. If the session instance changed between the lookups to one with user code `U9`, the present lines would send employee `7` together with `U9`; the new lines send `7` with `U7`, because both getters are called on the one object.

Absent values need no new treatment. A null customer id goes to `JSONObject.put` under the same key as before, so whatever the library does with it now it still does. `toJson()` and `createRequestData` both declare `JSONException`, which `buildRequestBody` already declares, so a failure while composing the message leaves by the same route. The constructor signature of the manager is untouched, and the new class is private, so no calling code has to change. The header comment gains a sentence saying where the body is described.

A test should pin down the message and not the new structure. From the same package it can probably obtain the task, ask for its body, parse it and compare the three nested entries and their enclosing key with literal strings. Using literals and not the constants is important, since a mistyped constant would otherwise pass. A second case worth having changes the user session after the task is created and before the body is requested, and expects the newer values, which guards the timing described above.

@@ -2,6 +2,7 @@
  * Asks the server for one customer's credit balance and reads the reply with a
  * CreditBalanceParser. The constructor fixes the three ServerDownloadTask flags, and createTask
  * builds the HttpRequestTask that supplies the request body, the timeout and the progress text.
+ * What the body contains is described by the nested CreditBalanceRequest.
  * There is no pre-check, and doWork returns true at once, so the HTTP task does all of the work.
  */
 package com.jalvavio.Utilities;
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class OnlineCreditFromServerManager extends  ServerDownloadTask {
+
+    // Field names of the credit query. They are part of the message format shared with the server.
+    private static final String KEY_REQUEST_DATA = "transactionRequestData";
+    private static final String KEY_USER_ID = "UserIDOut";
+    private static final String KEY_CUSTOMER_ID = "CustomerIDOut";
+    private static final String KEY_DEVICE_ID = "IEMEI";
 
     private final String customerId;
 
@@ -43,17 +50,9 @@
 
             @Override
             protected String buildRequestBody() throws JSONException {
-                // The shared sync envelope is created with sync type QueryCreditTransactionStatus.
-                // The request-specific fields are not put at the top level; they go in a nested
-                // transactionRequestData object.
-                JSONObject taskObject = SyncHelper.createSyncParamsFor(context, "", UserSession.getInstance().getEmployeeId(), false, false, "", SyncHelper.SyncType.QueryCreditTransactionStatus);
-                JSONObject paramsObj = new JSONObject();
-                paramsObj.put("UserIDOut", UserSession.getInstance().getUserCode());
-                paramsObj.put("CustomerIDOut", customerId);
-                // The device identifier is sent alongside the user code and customer id.
-                paramsObj.put("IEMEI", AppUtils.getDeviceId());
-                taskObject.put("transactionRequestData", paramsObj);
-                return taskObject.toString();
+                // Created here and not earlier, so the session and device values are read at the
+                // moment the body is asked for.
+                return new CreditBalanceRequest(context, customerId).toJson().toString();
             }
 
             @Override
@@ -76,4 +75,37 @@
     protected boolean doWork() {
         return true;
     }
+
+    /**
+     * The credit query message: the shared sync envelope with the credit-specific fields nested
+     * inside it, not put at the top level.
+     */
+    private static final class CreditBalanceRequest {
+
+        private final Context context;
+        private final String customerId;
+
+        CreditBalanceRequest(Context context, String customerId) {
+            this.context = context;
+            this.customerId = customerId;
+        }
+
+        JSONObject toJson() throws JSONException {
+            // One lookup, so the employee id and the user code come from the same session.
+            UserSession session = UserSession.getInstance();
+            JSONObject envelope = SyncHelper.createSyncParamsFor(context, "", session.getEmployeeId(),
+                    false, false, "", SyncHelper.SyncType.QueryCreditTransactionStatus);
+            envelope.put(KEY_REQUEST_DATA, createRequestData(session));
+            return envelope;
+        }
+
+        private JSONObject createRequestData(UserSession session) throws JSONException {
+            JSONObject requestData = new JSONObject();
+            requestData.put(KEY_USER_ID, session.getUserCode());
+            requestData.put(KEY_CUSTOMER_ID, customerId);
+            // The device identifier is sent alongside the user code and customer id.
+            requestData.put(KEY_DEVICE_ID, AppUtils.getDeviceId());
+            return requestData;
+        }
+    }
 }
